The update listener is meant to forward only container refreshes that are newer than the last one handled. Today it only skips a refresh whose time exactly equals the last one. A late refresh with an older time is still forwarded, so stale values can replace newer ones, and the remembered time then moves backwards. The "last refresh time" in the loader log line also shows the previous refresh time, not the one just loaded. Older refreshes should be ignored, and the log should report the loaded refresh time.

When a refresh succeeds, `onContainerAvailable` reads `container.getLastRefreshTime()` and compares it with `resultCallback.loader.lastRefreshTime`. The only check is equality. Any refresh whose time differs from the stored one is treated as new. It is logged, it is handed to the callback when the callback wants updates, and its time becomes the stored value. The class comment says refreshes are forwarded only when their refresh time has not been seen before. The equality check only guards against an immediate repeat, not against a refresh from the past.

Here is a concrete case. The stored time is 2000 and a refresh stamped 1500 arrives late. Under the present lines, 1500 is not equal to 2000, so the callback receives the older `ContainerValues` and `lastRefreshTime` drops to 1500. If the 2000 refresh is announced again afterwards, it no longer matches and is forwarded a second time. Under the new lines, 1500 is below 2000, so the update is ignored with a debug message and the stored time stays at 2000. A refresh at 2500 still passes, and 2000 repeated is still reported as already seen.

The second defect is in the `loader.log` call. Its format string says "last refresh time %d", but the argument is `resultCallback.loader.lastRefreshTime`, which still holds the previous value at that point because it is only updated at the end of the branch. On the first load with a refresh time of 1000, the line reads "last refresh time 0". The `LOG.info` call a few lines below already passes `newRefreshTime`, so the two messages disagree. Passing `newRefreshTime` to `loader.log` as well makes it read 1000 and keeps the format text unchanged.

One option is to fold both skip cases into a single `newRefreshTime <= lastRefreshTime` test with one message. I would rather keep the existing "already seen" debug message for the equal case and add a separate branch for older refreshes. That keeps the current log text for the common duplicate and makes the out-of-order case distinguishable when reading logs. I read the stored value once into a local, so both comparisons use the same number.

The initial state is unchanged. `lastRefreshTime` starts at 0, so the first successful refresh passes unless its own time is 0, exactly as the existing comment says. That comment stays true and remains in place. The failure branch is untouched and still calls `reportFailure` with the announced version. The usage event is still logged only for refreshes that pass the checks. For older refreshes it is no longer logged, and that is intended, because they are no longer treated as loaded. The class comment and the closing "Remember this refresh time" comment describe the old equality rule, so I reword both to say that only newer refreshes are forwarded. The constructor and the way `ContainerResultCallback` installs the listener do not change.

A test should feed the listener a sequence of successful holders with refresh times such as 1000, 2000, 1500, 2000 and 2500. It should check that `onLoadSuccessful` fires only for 1000, 2000 and 2500, and that `loader.lastRefreshTime` ends at 2500. A second check should capture the `loader.log` message for the first load and expect it to contain the new refresh time rather than 0.

@@ -7,7 +7,7 @@
 
 /**
  * Receives container refreshes after the first load and forwards only those with a refresh time
- * not seen before.
+ * newer than the last one handled; repeated or out-of-order older refreshes are ignored.
  */
 class ContainerUpdateListener implements ContainerHolder.ContainerAvailableListener {
     final ContainerResultCallback resultCallback;
@@ -20,16 +20,20 @@
         if (containerHolder.getStatus().isSuccess()) {
             Container container = containerHolder.getContainer();
 
-            // Skip an update whose refresh time was already handled
+            // Skip an update that is not newer than the one already handled
             long newRefreshTime = container.getLastRefreshTime();
+            long lastRefreshTime = resultCallback.loader.lastRefreshTime;
             // lastRefreshTime starts at 0, so the first successful refresh passes unless its own
             // refresh time is 0.
-            if (newRefreshTime == resultCallback.loader.lastRefreshTime) {
+            if (newRefreshTime == lastRefreshTime) {
                 GtmContainerLoader.LOG.debug("Ignoring GTM container update (already seen)");
+            } else if (newRefreshTime < lastRefreshTime) {
+                // A refresh arriving late must not replace the values of a newer one
+                GtmContainerLoader.LOG.debug("Ignoring GTM container update (older than last seen)");
             } else {
                 resultCallback.loader.log(String.format(Locale.getDefault(),
                         "Loaded container %s, last refresh time %d, version %s",
-                        resultCallback.loader.containerId, resultCallback.loader.lastRefreshTime,
+                        resultCallback.loader.containerId, newRefreshTime,
                         newVersion));
                 boolean isDefault = container.isDefault();
                 // newVersion can be null!
@@ -44,7 +48,7 @@
                 if (resultCallback.callback.wantUpdates()) {
                     resultCallback.callback.onLoadSuccessful(new ContainerValues(containerHolder));
                 }
-                // Remember this refresh time to skip repeated updates
+                // Remember this refresh time to skip repeated and older updates
                 resultCallback.loader.lastRefreshTime = newRefreshTime;
             }
         } else {
